A field builder that was given a type reference keeps the type from its first resolution. Building again for another defining type silently yields the old type, and giving it a new reference is refused. Each resolving build should reflect the builder's current settings.

When only a reference is given, build(symbols) looks it up relative to definingType and writes the result into the builder's own type field. The lookup is guarded by type == null, so it happens once in the life of the builder. After that a resolved type is indistinguishable from one the caller supplied: later builds skip the lookup, and setTypeRef sees a non-null type and throws "already has a type", although no caller ever set one. At least Property holds its builder in a final field, so a builder can outlive a single expression; whether any caller builds twice today still has to be checked.

Take a reference Inner and a defining type A. The first build(symbols) stores A's Inner. If the defining type then becomes B and build(symbols) runs again, the present condition is false and the field belongs to B but carries A's Inner. With the lookup depending only on typeRef != null, the second call asks for Inner relative to B and gets B's. Likewise, calling setTypeRef with Other after the first build throws today; afterwards it is accepted and the next build(symbols) resolves Other.

I considered clearing type once the field is built, which would leave the builder untouched. But a plain build() after build(symbols) works today because the resolved type remains, and clearing it would make that call fail the common check. So I keep the resolved type and treat a non-null reference as the sign that the type was derived. setTypeRef then refuses only when a type is present without a reference, and it drops the derived type so that a plain build() cannot pair a new reference with an old result.

A type supplied directly still blocks a reference with the same message, and build(symbols) still leaves such a type alone because typeRef is null. The cost is one lookup per resolving build instead of one per builder, which is what correctness needs here. Tests should pin down two builds with different defining types, a replaced reference after a build, a plain build() following a resolving one, and the continued refusal of a reference after an explicit type.

@@ -94,9 +94,12 @@
         }
 
         public Builder setTypeRef(TypeRef typeRef) {
-            if (type != null) {
+            // A type next to a reference was only resolved from it by build(symbols), so a new
+            // reference replaces both.
+            if (type != null && this.typeRef == null) {
                 throw new AssertionError("field " + name + " already has a type");
             }
+            type = null;
             this.typeRef = typeRef;
             return this;
         }
@@ -116,15 +119,19 @@
         }
 
         public StandardFieldInfo build() {
-            // Uses the type as set: if only a type reference was given, the type stays null and
-            // the AbstractFieldInfo check fails.
+            // Uses the type as set: if only a type reference was given and build(symbols) has not
+            // resolved it yet, the type is null and the AbstractFieldInfo check fails.
             return new StandardFieldInfo(this);
         }
 
+        /**
+         * Resolves a type reference anew on each call, so that one builder can serve several
+         * defining types.
+         */
         public StandardFieldInfo build(SymbolResolver symbols) {
-            if (type == null && typeRef != null) {
+            if (typeRef != null) {
                 // Looked up relative to the defining type, so the defining type must be set before
-                // this build.
+                // this build. A type left by an earlier build may belong to another defining type.
                 type = symbols.lookupTypeInfo(definingType, typeRef);
             }
             return build();
